The installed snapshots list can only be narrowed by choosing one of the offered filters and sorts. With many snapshots installed, an administrator has to read down the whole list to find one application or version, while the panel's actions area stays empty. Put a text field there that narrows the loaded list as the user types, without another server request. Only entries whose text contains every typed word should stay, ignoring case, with a count of matches against the total. Escape or an emptied field brings everything back, and typed text should keep applying when the list reloads.

The panel turns each installed snapshot into an AppPanel. As the header comment says, getLinkObjects asks the process admin service for snapshots matching the current filter and sort, getLinkPanel builds one AppPanel per object and displayObject fills it. Nothing after that lets the user narrow what is on screen. If the wanted application is far down the list, reading is the only way to reach it.

There is already an obvious home for a remedy. The class creates a FlowPanel called actionContainer, yet getActionsWidget returns null, so the actions hook contributes nothing. I fill that container with a text box and a small count, and return it from the hook. The framework that calls the hook probably places a non-null widget beside the list, as the hook's name suggests; that placement still has to be checked in the running console.

One alternative is to send the typed text to the server as part of the query. That needs a searchable field the service understands, and it costs a round trip for every pause in typing. The objects have already arrived by the time the user wants to look through them, so narrowing on the client is quicker and leaves the service contract alone.

Another alternative is to match on properties of ClientInstalledSnapshot. I prefer the text the AppPanel actually shows, because that is what the administrator reads, and it saves deciding which properties count. The price is that captions repeated on every entry can match too: typing a word that sits on a button in each panel narrows nothing. I accept that, since the outcome is still explainable from what is on the screen.

Matching goes word by word. The inner text of an element joins neighbouring pieces without a separator, so a name and a version in separate cells may read as "Claims Intake2.1". Looking for the whole phrase "claims 2.1" would fail there, while looking for "claims" and "2.1" separately succeeds. Both sides are lower-cased, and surrounding or repeated blanks in the box make no difference.

Take three panels whose text reads "Claims Intake2.1", "Claims Intake2.0" and "Payroll2.1". Today all three stay on screen whatever the user has in mind, because there is nowhere to type. With "Claims 2.1" in the box, the words are "claims" and "2.1"; the first panel contains both, the second lacks "2.1" and the third lacks "claims". One panel stays and the count reads "1 / 3". With "payroll", only the third stays and the count again reads "1 / 3".

If the box holds nothing or only blanks, there are no words, every panel is shown again and the count is blank. Escape empties the box and takes the same route. I run the match on key up, when the box already holds the new character, and also on the change event, so that text dropped in with the mouse is picked up once the box loses focus.

To show and hide panels the class has to know which ones belong to the current list, so it keeps them in a list of its own. A successful load empties that list just before the result goes on to the callback, because the framework then probably asks for fresh panels through getLinkPanel. Without this, panels from an earlier load would pile up and the total in the count would grow with every reload. The count is recomputed at the same moment, so an empty result with text in the box reads "0 / 0" and does not keep the previous figures.

The framework may also keep a widget and merely refresh it through displayObject. For that reason displayObject registers its panel too, with a check that it is not already in the list. A panel that survives a reload therefore still answers to the box, and one that goes through both methods is counted once.

displayObject matters for a second reason: it changes the text being matched. A panel that has just been built may not carry all its text yet, in which case a non-empty box hides it at first. Once displayObject has filled it, the match runs again and the panel appears if its text now fits. If AppPanel loads some of its text later still, that part counts only from the next keystroke on, so this has to be checked against AppPanel itself.

With an empty box I want building and filling to behave as they do now. Registering a panel touches its visibility only if there are words to match, and even then setVisible is called only if the state really differs. That avoids resetting an inline display style on a panel that is already in the right state. The callback still receives result.getList() unchanged, so the data handed on is the same.

The constructor keeps its signature, which matters because InstalledAppsContainerPanel creates this panel with new InstalledAppsPanel(this). I set up the box at the end of that constructor instead of inside getActionsWidget. The hook then has no side effects and returns the same container however often it is asked. The constructor also sinks event 262144 so that its default handling can be cancelled; that is the context menu, so pasting through the menu is probably unavailable in the box, but a keyboard paste ends in a key up and works.

The count is written as two numbers with a slash because that needs no translation. The box itself has no caption for now: labels in this console come from shared message interfaces, and an English literal placed here would bypass them. A translated caption is a sensible follow-up where those messages are defined. The header comment also has to change, since it lists the actions hook among those returning null.

A test should pin the three-panel example, including the visible set and "1 / 3", then Escape restoring all panels and blanking the count. It should load a second list while "payroll" is still in the box and check that the new panels are narrowed and the total covers only the new list. An empty second list should give "0 / 0". Finally, it should send the same panel through getLinkPanel and displayObject and see it counted once, and confirm that with an empty box neither method changes a panel's visibility.

@@ -3,13 +3,22 @@
  * framework. The constructor fills the filter and sort choices and picks the default selections.
  * getLinkObjects then asks the process admin service for snapshots matching the current filter and
  * sort. getLinkPanel builds one AppPanel for each returned object, and displayObject fills it. The
- * title, tabs, actions and pipes hooks return null, and goToPage does nothing.
+ * actions area holds a find box that hides every AppPanel whose text lacks one of the typed words;
+ * it works on the loaded list and sends no request. The title, tabs and pipes hooks return null,
+ * and goToPage does nothing.
  */
 package com.alvilin.processadmin.client;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.alvilin.gwtcommon.client.AbstractDetailsPanel;
 import com.alvilin.gwtcommon.client.AbstractListPanel;
@@ -20,6 +29,7 @@
 import com.alvilin.gwtcommon.client.clientObjects.Sorter;
 import com.alvilin.processadmin.client.clientObjects.ClientInstalledSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledAppsPanel extends AbstractDetailsPanel
@@ -31,6 +41,12 @@
     * Container panel handed to every AppPanel built in getLinkPanel.
     */
    private InstalledAppsContainerPanel parent;
+   private final TextBox findBox = new TextBox();
+   private final InlineLabel findCount = new InlineLabel();
+   /**
+    * The panels of the list loaded last, which the find box shows and hides.
+    */
+   private final List<AppPanel> appPanels = new ArrayList<AppPanel>();
 
    public InstalledAppsPanel(InstalledAppsContainerPanel parent)
    {
@@ -51,6 +67,8 @@
       // onBrowserEvent checks for the same event code sunk here, so the panel receives that event
       // and can cancel its default handling.
       sinkEvents(262144);
+
+      buildFindBox();
    }
 
    protected String getSortLabel()
@@ -60,7 +78,102 @@
 
    public Widget getActionsWidget()
    {
-      return null;
+      return actionContainer;
+   }
+
+   private void buildFindBox()
+   {
+      findBox.addKeyUpHandler(new KeyUpHandler() {
+         public void onKeyUp(KeyUpEvent event)
+         {
+            if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE)
+            {
+               findBox.setText("");
+            }
+            applyFindText();
+         }
+      });
+      // Text that arrives without a key event, such as dropped text, is picked up here.
+      findBox.addChangeHandler(new ChangeHandler() {
+         public void onChange(ChangeEvent event)
+         {
+            applyFindText();
+         }
+      });
+
+      actionContainer.add(findBox);
+      actionContainer.add(findCount);
+   }
+
+   private void applyFindText()
+   {
+      String[] words = getFindWords();
+      for (AppPanel panel : appPanels)
+      {
+         showIfMatching(panel, words);
+      }
+      updateFindCount(words);
+   }
+
+   private String[] getFindWords()
+   {
+      String text = findBox.getText().trim().toLowerCase();
+      return text.length() == 0 ? new String[0] : text.split("\\s+");
+   }
+
+   /**
+    * Registers a panel that was just built or filled, and matches it against the current find text.
+    * With an empty find box the visibility of the panel is left alone.
+    */
+   private void trackAppPanel(AppPanel panel)
+   {
+      if (!appPanels.contains(panel))
+      {
+         appPanels.add(panel);
+      }
+
+      String[] words = getFindWords();
+      if (words.length > 0)
+      {
+         showIfMatching(panel, words);
+         updateFindCount(words);
+      }
+   }
+
+   private void showIfMatching(AppPanel panel, String[] words)
+   {
+      // The words are looked up one by one, since the inner text joins neighbouring elements
+      // without a separator.
+      String text = panel.getElement().getInnerText().toLowerCase();
+      boolean matches = true;
+      for (String word : words)
+      {
+         matches = matches && text.indexOf(word) >= 0;
+      }
+
+      if (panel.isVisible() != matches)
+      {
+         panel.setVisible(matches);
+      }
+   }
+
+   private void updateFindCount(String[] words)
+   {
+      if (words.length == 0)
+      {
+         findCount.setText("");
+         return;
+      }
+
+      int visible = 0;
+      for (AppPanel panel : appPanels)
+      {
+         if (panel.isVisible())
+         {
+            visible++;
+         }
+      }
+      findCount.setText(visible + " / " + appPanels.size());
    }
 
    protected void getLinkObjects(final AsyncCallback callback)
@@ -84,6 +197,11 @@
 
          public void onSuccess(ComplexResult<ClientInstalledSnapshot> result)
          {
+            // The panels of the previous list no longer count; getLinkPanel and displayObject
+            // register those of the new one.
+            appPanels.clear();
+            updateFindCount(getFindWords());
+
             // Only the list inside the ComplexResult is forwarded, so the caller's callback
             // receives a List and any other fields of the result are dropped.
             callback.onSuccess(result.getList());
@@ -94,7 +212,9 @@
    protected Widget getLinkPanel(AbstractClientObject theObject)
    {
       // The cast holds because the objects come from the snapshot list fetched in getLinkObjects.
-      return new AppPanel((ClientInstalledSnapshot) theObject, parent);
+      AppPanel panel = new AppPanel((ClientInstalledSnapshot) theObject, parent);
+      trackAppPanel(panel);
+      return panel;
    }
 
    protected Widget getTitleWidget()
@@ -123,7 +243,10 @@
     */
    protected void displayObject(AbstractClientObject theObject, Widget widget)
    {
-      ((AppPanel) widget).displayObject((ClientInstalledSnapshot) theObject);
+      AppPanel panel = (AppPanel) widget;
+      panel.displayObject((ClientInstalledSnapshot) theObject);
+      // The text of the panel may have changed, so it is matched again.
+      trackAppPanel(panel);
    }
 
    public String getInformationContent()
